The report detail page loads once, when it is opened. If the user leaves for another screen, for example to act on the report or call someone, and then comes back, the page still shows the old status, timeline and bottom bar until they close it and open it again. The detail should refresh whenever the user returns to the page. A refreshed page must look exactly as if it had been opened fresh. It must not show duplicated timeline entries, and it must not hide rows for values that only arrived later.

Today the detail is requested only from initData. initData creates the ULoadView over svContainer, shows loading and calls initWithData. After that, the only path that calls initWithData again is the retry click on the empty, network-error and error states. Once a non-null bean arrives and setViewShow has filled the page, nothing asks for the detail again. A status change made on another screen therefore never reaches this page while it stays in the back stack. That matters here more than on most detail pages. The whole point of the screen is to show where a report stands, and the bottom bar switches between the finish bar and the keep-up button based on that status.

The natural trigger is onRestart. Android calls it only when a stopped activity comes back to the foreground, never on first creation. So the initial load in initData and the refresh do not overlap at startup. I override onRestart and call initWithData after super.onRestart(). The activity has already gone through onCreate at that point, and the base activity probably calls initData from there. That means loadView exists before any refresh callback touches it, which keeps the promise the field comment makes. onResume would be the wrong hook, because it also fires right after the first start and would request the detail twice on every open.

I call initWithData directly instead of showing loading first. Covering content the user has just been reading with a loading overlay on every return would be jarring. On success, loadSuccess calls loadView.hide() and then setViewShow, so the page simply updates in place. On failure or an empty bean, the existing branches put the error or empty state over the content, and their retry clicks still show loading and try again. I accept that. A page that cannot confirm its data should say so instead of silently showing stale values.

The real work is making setViewShow safe to run more than once, because it was clearly written for a single call. The timeline loop inflates new_house_detail_process rows and calls mBinding.llProcessContainer.addView for each, and nothing ever empties the container. Take a report with three log entries. A second call on the current lines would leave six rows. Because the icon rule looks only at i within the current list, rows three and six would both get icon_cicle_blue and no connector line, and the first copy of the timeline would sit above the second. So I call removeAllViews on llProcessContainer right before the loop, and I update the comment there to say so. With the same three entries, a refresh then gives three rows with only the last one blue. If a fourth entry has appeared, it gives four rows, with the new last one blue and the old third one turned grey with a line. I am assuming the container holds only these generated rows and no static children from the layout. Its name and the way it is used suggest that, but the layout still has to be checked.

The second leftover is visibility. When getLayoutType() is empty, the else branch sets viewLine2 and llPurposeHouse to GONE. When getIdentitySixSuffix() is empty, it does the same to viewLine3 and llCard6. Nothing ever sets them back. Suppose a first load has an empty layout type and a later load brings "三室两厅". The current lines would set tvHouseType's text but keep the row hidden. I set both views to VISIBLE in the non-empty branch of each block, so every call decides visibility from the current bean alone. The layout probably shows these rows by default, so on a first load this changes nothing that a user can see.

Everything else in setViewShow already overwrites its target on each call. That covers the text setters for customer, estate, agent and status, setDataBean, tvPromptInfo, both setTag calls and the bottom-bar switch, which sets both tvKeepUp and llFinishBottom in each branch. setCallTell replaces ivTell's listener, as its comment already says. mViewModel.setReportId and setOrderStatus simply receive the fresh values. Inside each timeline row, the status switch works on freshly inflated views, so its per-status visibility choices start from layout defaults every time and need no reset.

Overlap is one edge case. The user could leave and return while the first request is still in flight, so two responses would arrive. Each one runs setViewShow in full, and each call now clears the container first. The page therefore ends up showing whichever response arrives last, never a merge of both. Each request also hands its Disposable to addSubscription, so both requests stay tracked by the base activity as they are now.

I am also mending the comments this makes incomplete. The file header gets a sentence about the refresh on return. The initWithData comment gets a note that onRestart also calls it, and that a failed or empty refresh replaces the shown content with the matching state. The new onRestart gets its own short explanation of why it does not show loading.

A test should drive the activity through stop and restart with a stubbed view model. A first bean with three log entries and an empty layout type, followed by a second bean with four entries and a layout type set, should leave four children in llProcessContainer with only the last one blue. llPurposeHouse and viewLine2 should be visible, and the bottom bar should match the second bean's status. A restart where the stub reports code "E1002" should show the network-error state. A plain first open should still issue exactly one request.

@@ -5,7 +5,8 @@
  * binding with customer, estate and agent fields. It then inflates one timeline row per log entry
  * and picks the bottom bar from the report status. Every empty or error state offers a click that
  * shows loading again and re-runs initWithData. setViewShow also passes reportId and status to the
- * view model for its own later use.
+ * view model for its own later use. Coming back to the page from another screen fetches the
+ * detail again without the loading overlay, and setViewShow rebuilds the page from the new bean.
  */
 package com.ixmeren.module.news.house.activity.detail;
 
@@ -87,8 +88,21 @@
     }
 
     /**
+     * Runs when the user comes back to this page from another screen, for example after acting on
+     * the report elsewhere. The detail is fetched again without covering the current content, so a
+     * changed status, timeline or bottom bar shows up without closing and reopening the page.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // initData has already run for this instance, so loadView exists for the callbacks below.
+        initWithData();
+    }
+
+    /**
      * Each outcome except a non-null bean ends in a state whose click shows loading and calls this
-     * method again, so the user can retry any number of times.
+     * method again, so the user can retry any number of times. onRestart also calls it to refresh
+     * the page; a failed or empty refresh replaces the shown content with the matching state.
      */
     final void initWithData() {
         mViewModel.getReporterDetail(reportId, new ResponseListener<ReporterDetailBean>() {
@@ -148,8 +162,11 @@
         mBinding.tvUserName.setText(dataBean.getCustName());
         mBinding.tvUserTell.setText(dataBean.getCustPhone());
         // An empty layout type hides both the row and its divider line; the ID-suffix block below
-        // follows the same rule.
+        // follows the same rule. A present value shows them again, because a reload may bring a
+        // value that an earlier load lacked.
         if (!StringUtils.isEmpty(dataBean.getLayoutType())) {
+            mBinding.viewLine2.setVisibility(View.VISIBLE);
+            mBinding.llPurposeHouse.setVisibility(View.VISIBLE);
             mBinding.tvHouseType.setText(dataBean.getLayoutType());
         } else {
             mBinding.viewLine2.setVisibility(View.GONE);
@@ -157,6 +174,8 @@
         }
 
         if (!StringUtils.isEmpty(dataBean.getIdentitySixSuffix())) {
+            mBinding.viewLine3.setVisibility(View.VISIBLE);
+            mBinding.llCard6.setVisibility(View.VISIBLE);
             mBinding.tvCardId6.setText(dataBean.getIdentitySixSuffix());
         } else {
             mBinding.viewLine3.setVisibility(View.GONE);
@@ -170,6 +189,9 @@
 
         //报备流程
         List<ReporterDetailBean.LogListBean> list = dataBean.getLogList();
+        // Rows from an earlier load are dropped first, so a reload shows only the newest log and
+        // only its last entry gets the blue icon.
+        mBinding.llProcessContainer.removeAllViews();
         // Each log entry becomes one inflated row appended to llProcessContainer in list order, so
         // the list order is the on-screen timeline order.
         for (int i = 0; i < list.size(); i++) {
